A filter effect's animation always runs exactly once across the effect's whole time range. An effect spanning ten seconds crawls through its animation, and an always-active effect (a zero-length range at 0) is stuck at progress 0 and never animates at all. I want an optional per-effect loop length in milliseconds. When it is set, the animation restarts every cycle while the effect is active. When it is unset, the current single-pass behaviour stays. Applying one effect's settings to another through the existing sync path should carry this setting too.

Today applyTime turns the node on while the stored time lies inside the range, or always when the range is zero-length at 0. It then computes progress as (currentTime - startMs) / (endMs - startMs), falling back to 0 whenever that range length is not positive. So progress is tied entirely to the range. An effect from 1000 to 3000 ms at time 2000 gets 0.5. The always-active case has startMs and endMs both 0, so diff is 0 and setProgress(0.0F) is sent on every tick. That effect is enabled forever but frozen on its first frame. That is the real gap, and it is also why long ranges feel sluggish: nothing lets the animation cycle at its own pace.

What I want is a loop length stored on the effect, 0 by default. When it is positive, progress is the position inside the current cycle: (elapsed % loopMs) / loopMs, where elapsed is currentTime - startMs, exactly as today. With a 500 ms loop and a range starting at 1000, time 2000 gives 1000 % 500 = 0, so progress 0.0. Time 2250 gives 1250 % 500 = 250, so 0.5. The always-active effect at time 1700 with a 500 ms loop gets 200 / 500 = 0.4 instead of the constant 0 it gets now. With the loop left at 0, every value is computed exactly as before, so existing effects do not change.

I am moving the progress arithmetic out of applyTime into a small private helper that reads the stored currentTime. The enable/disable logic in applyTime is already dense, with the visibility check, the lock, and the resync on the off-to-on switch. Keeping the two progress modes in one method keeps applyTime readable and keeps the worked example in the comment next to the arithmetic it describes. The existing comment about 1000/3000/2000 giving 0.5 moves with it and gains the loop example, so it stays true.

The code suggests another option: stretch or compress the range itself, or reuse endMs as a period. I reject that. The range decides when the node is enabled, and changing it would change visibility, not pacing. It is also what syncFrom and setTimelineRange keep in step with the EffectInfo base, so it must keep meaning what the source data says. A separate field keeps the range untouched.

For the setter, I treat 0 as "off" and reject negative values with an IllegalArgumentException. A negative modulus would produce negative progress, and silently clamping it would hide a caller mistake. I also add a plain getter so whoever builds the UI for this can show the current value. I am not making these synchronized. applyTime itself is unsynchronized and reads positionLocked and currentTime without locks, so a lone int written from a setter fits the existing pattern. reset() clears the time and the lock but not visibility, and the loop length is configuration like visibility, so reset leaves it alone.

Edge cases in the helper deserve care. If elapsed is negative, I return 0 rather than let % produce a negative remainder. Elapsed can be negative in the always-active branch when startMs is 0 but a time below 0 is passed, or possibly when a locked time sits before the start. At an exact cycle boundary the modulo gives 0, so progress lies in [0, 1) and snaps back to 0 rather than ever reporting 1. That is the natural shape for a repeating animation. Because the helper reads currentTime, a locked position freezes the looped progress just as it freezes the single-pass one today. Integer division is not an issue, since the cast to float happens before dividing, as in the current code.

syncFrom takes any EffectInfo and copies the id and range from it. If the source is another FilterEffectInfoEx, it should bring its loop length along too, or syncing one recorder effect from another would silently drop the setting. The check is an instanceof test, so the self-sync calls made from the setters and from applyTime copy the field onto itself and change nothing. The constructor receives a plain EffectInfo from the manager, which probably never carries a loop, so I leave it as is. A new instance simply starts with looping off.

I also notice that the active check compares the passed ms, not currentTime, against endMs. Under a position lock, that means the end bound follows the live time. This is existing behaviour unrelated to pacing, and altering it would change when locked effects switch off, so I keep it as it is. The class header comment gets one sentence about the optional loop so the summary still describes what applyTime feeds the node.

Callers that only construct the effect, fetch getControl() and destroy the node keep working unchanged, since no existing signature moves. A test should pin down several things. First, with the loop at 0, a 1000–3000 range at 2000 still gives 0.5, and a zero-length range at 0 still gives 0. Second, with a 500 ms loop, times 2000 and 2250 give 0.0 and 0.5, and the always-active effect advances with time. Third, a negative loop length throws. Fourth, syncFrom from another instance copies the loop while syncFrom(this) leaves it intact.

@@ -4,7 +4,8 @@
  * applyTime switches that node on inside the effect's millisecond range and feeds it a 0 to 1
  * progress, and switches it off outside that range. The id and config setters push their changes
  * to the node's animation effect through syncFrom, and setPositionLocked can freeze the time that
- * applyTime uses.
+ * applyTime uses. An optional loop duration makes the progress restart every that many
+ * milliseconds instead of spanning the whole range once.
  */
 package com.alvaza.recorder;
 
@@ -28,6 +29,8 @@
     // while locked, applyTime keeps the stored position instead of the passed one
     private boolean positionLocked;
     private long currentTime;
+    // length of one progress cycle in ms; 0 keeps the single pass over the whole range
+    private int loopMs;
 
     public FilterEffectInfoEx(RecorderPreviewUtil util, EffectInfo src) {
         super(src.getFilterConfig());
@@ -46,6 +49,24 @@
 
     private VisualM.FilterParams buildFilterParams() {
         return getFilterConfig() != null ? getFilterConfig().build() : new VisualM.FilterParams();
+    }
+
+    /**
+     * Progress for the stored time. Without a loop duration it is the elapsed share of the range:
+     * start 1000, end 3000 and time 2000 give 0.5, and a range length that is not positive gives
+     * 0. With a loop duration of 500, the same time gives 0.0 and time 2250 gives 0.5.
+     */
+    private float computeProgress() {
+        long duration = currentTime - startMs;
+        if (loopMs > 0) {
+            if (duration < 0)
+                return 0.0F;
+            return (float) (duration % loopMs) / loopMs;
+        }
+        long diff = endMs - startMs;
+        if (diff > 0)
+            return (float) duration / diff;
+        return 0.0F;
     }
 
     public RecordSourceControl getControl() {
@@ -83,6 +104,20 @@
         visible = visibility;
     }
 
+    /**
+     * Sets how many milliseconds one progress cycle lasts. Within the active range the progress
+     * then runs from 0 towards 1 and starts over each cycle; 0 turns looping off.
+     */
+    public void setLoopDuration(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("loop duration must not be negative: " + ms);
+        loopMs = ms;
+    }
+
+    public int getLoopDuration() {
+        return loopMs;
+    }
+
     public void reset() {
         currentTime = 0;
         positionLocked = false;
@@ -101,14 +136,8 @@
                 // config.
                 syncFrom(this);
             }
-            // Progress is the elapsed share of the range: start 1000, end 3000 and time 2000 give
-            // 0.5. A range length that is not positive gives 0.
-            long duration = currentTime - startMs;
-            long diff = endMs - startMs;
-            if (diff > 0)
-                sourceControl.setProgress((float) duration / diff);
-            else
-                sourceControl.setProgress(0.0F);
+            // Progress comes from computeProgress, which also handles the optional loop duration.
+            sourceControl.setProgress(computeProgress());
         } else {
             if (sourceControl.isEnabled()) {
                 sourceControl.setEnabled(false);
@@ -123,6 +152,9 @@
     public void syncFrom(EffectInfo src) {
         super.setFilterId(src.getFilterId());
         setTimelineRange(src.getStartTime(), src.getEndTime());
+        if (src instanceof FilterEffectInfoEx) {
+            loopMs = ((FilterEffectInfoEx) src).loopMs;
+        }
         if (sourceControl != null && sourceControl.getEffect() instanceof AnimationEffects) {
             AnimationEffects ae = (AnimationEffects) sourceControl.getEffect();
             ae.updateFilter(getFilterId(), buildFilterParams());
